The welcome screen spells out its hand-off to the group list twice: after a direct join and after the stored uid is refreshed. The two copies can drift apart, leaving one route behaving differently. Keep that hand-off in one place, with behaviour unchanged.

Two success routes end the same way. When a Group response has rc 0, the code sets key_first_visit to true, starts GroupListActivity and calls finish(). The other route re-reads key_uid into Constants.GroupUID, then starts the same activity and calls finish() again. The pair of calls is one decision, namely that the group list replaces this screen, but it is written out twice. If someone later adds an extra to that Intent, or forgets finish() in one copy, the two routes diverge without any compile error.

I want a small private method that holds only the two shared calls. It would be tempting to pull the preparation in as well, but the routes differ there: only the direct join writes key_first_visit, and only the other one refreshes Constants.GroupUID. Merging those steps would either change what gets stored or need a parameter to switch them on and off, which is worse than the repetition. So each route keeps its own preparation and then hands over. The return after the join also has to stay where it is, because a return inside the new method would not leave the calling one.

Take a Group with rc 0. Today key_first_visit becomes true, GroupListActivity starts, the screen finishes and the method returns; afterwards the same steps happen in the same order, with the middle two behind one call. With rc 1 the condition is false, so neither version opens the list from that branch. On the other route, a stored key_uid of "42" still lands in Constants.GroupUID before the list starts, which matters because other screens rely on that value.

Nothing public changes. ActivityPicker and FragmentArcUI refer to this activity only by its class, so they are unaffected. A test should pin down that each route starts GroupListActivity exactly once and leaves the activity finishing, that the uid is refreshed before the start, and that a non-zero rc does not open the list.

@@ -245,8 +245,7 @@
                 if (group != null && group.getRc() == 0) {
                     // Joined: go straight to the group list
                     DataManager.getInstance().setBoolean("key_first_visit", true);
-                    startActivity(new Intent(context, GroupListActivity.class));
-                    finish();
+                    openGroupList();
                     return;
                 }
             }
@@ -269,8 +268,16 @@
             // screens rely on Constants.GroupUID.
             Constants.GroupUID = DataManager.getInstance().getString("key_uid", null);
 
-            startActivity(new Intent(context, GroupListActivity.class));
-            finish();
-        }
+            openGroupList();
+        }
+    }
+
+    /**
+     * Replaces this screen with the group list. Finishing here keeps Back from returning to the
+     * welcome screen. Callers store whatever the list depends on before calling this.
+     */
+    private void openGroupList() {
+        startActivity(new Intent(context, GroupListActivity.class));
+        finish();
     }
 }
